The app reads its bundled properties file at start-up, but the only thing it does with it is log the health check URL. The home network details (MCC and MNC) and the netpol host, port and tunnel-on-Wi-Fi setting are never filled from it. Code that asks for the home MCC and finds none calls the loader again and still gets nothing. These settings should come from the properties file, under keys named like the settings. Values set earlier in code should survive when a key is absent. Callers also need a checked numeric port and a plain yes/no for the Wi-Fi setting.

Today `updateHomeNetworkDetails` gets the context, opens `smartpass.properties` from the assets, loads it into a `Properties` object and logs one value, `health_check_url`. The comment inside the method admits it: no field of this class is set from the file. The name of the method and its error log messages both promise home network details, so the gap is real. The statics `home_mcc`, `home_mnc`, `netpol_host`, `netpol_port` and `enable_smartunnel_on_wifi` only get a value if some other code calls their setters.

The effect shows up in how the program uses the method. The application class calls `App.setContext(this)` and then `App.updateHomeNetworkDetails()` at start-up. `DeviceInfo` checks `App.getHome_mcc() == null` and, if so, calls `updateHomeNetworkDetails()`, clearly expecting that call to fill the MCC. With the present body, `home_mcc` is still null after the call, so the check fails again every time it is reached. Each time the asset is reopened for nothing, and the caller still gets no MCC.

The fix that fits is to have the loader copy the settings into the existing fields. The keys are named exactly like the fields: `home_mcc`, `home_mnc`, `netpol_host`, `netpol_port` and `enable_smartunnel_on_wifi`. Those names are already the vocabulary of this class, and the file is a bundled asset read only here, so the keys add to the file's format without clashing with anything that already reads it. I keep the key strings and the file name as private constants next to `TAG`. That way the names are spelled once, and the `open` call uses the same constant instead of a second literal.

I do not want the file to overwrite values someone set through the public setters when the file says nothing about them. So a small private helper, `readProperty`, takes the `Properties`, the key and the current value. It returns the trimmed property when the key is present and not blank, and otherwise returns the current value. Calling the setters with that result keeps a single path for writing the fields, and a missing key leaves the field as it was. Trimming matters because properties files often carry trailing spaces after a value, and an MCC of "655 " would not compare equal to "655" anywhere downstream.

I thought about clearing every field before loading so that the file is the only source of truth. I rejected it. `updateHomeNetworkDetails` may be called more than once, since `DeviceInfo` calls it lazily. A file without a key should not undo a value another part of the app put there on purpose. Keeping values when a key is absent is the safer behaviour and matches how the method is called.

The failure path stays as it is. A missing or unreadable file is still caught as an `IOException`, logged with the same message and swallowed. The fields then keep whatever they held, which is the same outcome callers get today. The no-context early return is untouched too. After loading, if either `home_mcc` or `home_mnc` is still null, I log a warning through `L.w`. Otherwise the repeated lazy call from `DeviceInfo` would fail silently whenever the file lacks those keys. The health check URL is still logged exactly as before, with the same text, after the new assignments.

The comment on `netpol_port` says it is held as a String and nothing parses or range-checks it. That was honest, but it means every consumer has to parse it and each will handle bad input differently. Now that the port can come from a hand-edited file, the risk of a bad value goes up. I add an accessor that returns the port as an `int`. It gives -1 when the port is null, is not a number, or falls outside 1 to 65535, and it logs the bad value through `L.e`. The String getter and setter stay exactly as they are, so any code reading `getNetpol_port()` is unaffected. The -1 sentinel matches the convention this class already uses for `sTransferStatus`, where -1 means undefined. The field comment needs rewording so it no longer claims nothing parses the value.

For `enable_smartunnel_on_wifi` the situation is similar: it is a String, but what callers want is a yes or no. I add a boolean accessor built on `Boolean.parseBoolean` of the trimmed value. That gives true only for "true" in any letter case, and false for null, empty, "yes", "1" or anything else. Defaulting to false when the setting is missing keeps the current behaviour of treating an unset value as off. The existing String getter and setter remain for compatibility.

Here is an example with a file holding `home_mcc=655`, `home_mnc=01 ` with a trailing space, `netpol_port=8443` and no other new keys. With the present lines, after `updateHomeNetworkDetails()` the call `getHome_mcc()` returns null, `getHome_mnc()` returns null and `getNetpol_port()` returns whatever a setter last stored, or null. With the new lines, `getHome_mcc()` returns "655", `getHome_mnc()` returns "01" with the space trimmed, `getNetpol_port()` returns "8443" and the numeric accessor returns 8443. `netpol_host` and `enable_smartunnel_on_wifi` keep their previous values, and the Wi-Fi accessor returns false if that value is null.

Now take a second file with `netpol_port=70000` and `enable_smartunnel_on_wifi=TRUE`. The String getter returns "70000", because the raw value is stored as given. The numeric accessor logs that the port is out of range and returns -1. The Wi-Fi accessor returns true, since `parseBoolean` ignores case. A port of "abc" is caught as a `NumberFormatException`, logged as not a number, and also gives -1.

Edge cases I checked: a key present but blank, such as `home_mcc=`, keeps the current value instead of storing an empty string, because the helper treats blank as absent. A port written as " 8080 " parses to 8080 because of the trim. The port bounds are inclusive, so 1 and 65535 are accepted and 0 and 65536 are rejected. The Javadoc of `updateHomeNetworkDetails` and the inline comment that says no field is set both become false and need rewriting. The catch-block comment about swallowing a missing file stays accurate.

Callers need no change. `Application.kt` keeps calling `setContext` and then `updateHomeNetworkDetails`, and now ends up with populated fields. The check in `DeviceInfo` will normally find a non-null MCC after its first lazy call, so it stops reloading on every visit. `Utils` and the dashboard use only `getContext`, and `SmartPassWorker` uses `getContext` and `setContext`, which are untouched. The crash test on `getApp()` and the uncaught exception handler is unaffected.

A test should pin down the following. Loading a properties asset with the five keys sets all five fields with whitespace trimmed. A missing key leaves a value set earlier through the setter in place. A blank key behaves like a missing one. The numeric port gives the number for "8443", -1 for "70000", -1 for "abc" and -1 for null. The Wi-Fi accessor gives true for "TRUE", false for "yes" and false for null. A run with no context must still return early with the existing error log and leave every field alone.

@@ -24,6 +24,16 @@
 	 * Prefix for every log message written by this class.
 	 */
 	private static final String TAG = "Netpol: ";
+
+	/* Name of the properties file in the assets folder */
+	private static final String PROPERTIES_FILE = "smartpass.properties";
+
+	/* Keys read from the properties file */
+	private static final String KEY_HOME_MCC = "home_mcc";
+	private static final String KEY_HOME_MNC = "home_mnc";
+	private static final String KEY_NETPOL_HOST = "netpol_host";
+	private static final String KEY_NETPOL_PORT = "netpol_port";
+	private static final String KEY_SMARTUNNEL_ON_WIFI = "enable_smartunnel_on_wifi";
 	/* Reference to singleton class instance */
 	private static App instance;
 
@@ -53,7 +63,7 @@
 	private static String netpol_host;
 	
 	/**
-	 * Held as a String; nothing here parses or range-checks it.
+	 * Held as a String as given. Use getNetpolPortNumber() for a parsed and range-checked value.
 	 */
 	private static String netpol_port;
 	
@@ -66,6 +76,17 @@
 	public static void setEnable_smartunnel_on_wifi(String enable_smartunnel_on_wifi) {
 		App.enable_smartunnel_on_wifi = enable_smartunnel_on_wifi;
 	}
+
+	/**
+	 * Smart tunnel on Wi-Fi flag.
+	 *
+	 * Interprets the stored enable_smartunnel_on_wifi value.
+	 *
+	 * @return True if the value is "true" in any letter case. False if it is unset or anything else.
+	 */
+	public static boolean isSmartunnelOnWifiEnabled() {
+		return enable_smartunnel_on_wifi != null && Boolean.parseBoolean(enable_smartunnel_on_wifi.trim());
+	}
 	
 	public static String getNetpol_host() {
 		return netpol_host;
@@ -81,6 +102,30 @@
 
 	public static void setNetpol_port(String netpol_port) {
 		App.netpol_port = netpol_port;
+	}
+
+	/**
+	 * Get the netpol port as a number.
+	 *
+	 * Parses the stored port string and checks that it is a valid port.
+	 *
+	 * @return the port, or -1 if no port is set or the value is not a number from 1 to 65535
+	 */
+	public static int getNetpolPortNumber() {
+		if (netpol_port == null) {
+			return -1;
+		}
+		try {
+			int port = Integer.parseInt(netpol_port.trim());
+			if (port < 1 || port > 65535) {
+				L.e(TAG + "Netpol port out of range : " + netpol_port);
+				return -1;
+			}
+			return port;
+		} catch (NumberFormatException e) {
+			L.e(TAG + "Netpol port is not a number : " + netpol_port);
+			return -1;
+		}
 	}
 	
 	/*
@@ -176,7 +221,12 @@
 	/** 
 	 * Read the properties file in the assets folder.
 	 * 
-	 * This method loads the properties file and logs the health check URL it contains.
+	 * This method loads the properties file, copies the home network and netpol settings it
+	 * holds (home_mcc, home_mnc, netpol_host, netpol_port and enable_smartunnel_on_wifi) into
+	 * this class and logs the health check URL it contains.
+	 * 
+	 * Keys that are missing or blank leave the current value in place, so values set earlier
+	 * through the setters are kept.
 	 */
 	public static void updateHomeNetworkDetails() {
 	    // getContext may have swapped the stored context for the application context before it is
@@ -191,11 +241,21 @@
 
 	    AssetManager assetManager = context.getAssets();
 
-	    try (InputStream inputStream = assetManager.open("smartpass.properties")) { //set the properties file name
+	    try (InputStream inputStream = assetManager.open(PROPERTIES_FILE)) { //set the properties file name
 	        Properties props = new Properties();
-	        // Only the health check URL is read and logged. No field of this class is set from the
-	        // file.
+	        // The home network and netpol settings are copied into this class. A key that is
+	        // missing or blank leaves the value already held untouched.
 	        props.load(inputStream);
+
+	        setHome_mcc(readProperty(props, KEY_HOME_MCC, home_mcc));
+	        setHome_mnc(readProperty(props, KEY_HOME_MNC, home_mnc));
+	        setNetpol_host(readProperty(props, KEY_NETPOL_HOST, netpol_host));
+	        setNetpol_port(readProperty(props, KEY_NETPOL_PORT, netpol_port));
+	        setEnable_smartunnel_on_wifi(readProperty(props, KEY_SMARTUNNEL_ON_WIFI, enable_smartunnel_on_wifi));
+
+	        if (home_mcc == null || home_mnc == null) {
+	        	L.w(TAG + "Home network details missing from properties");
+	        }
 
 	        //Log URL for health check
 	        L.w(TAG + "Health URL : " + props.getProperty("health_check_url"));
@@ -205,6 +265,26 @@
 	    	// A missing or unreadable file is logged and swallowed, so callers get no error.
 	    	L.e(TAG + "Cannot set home network details from properties : "+e.getLocalizedMessage());
 	    }
+	}
+
+	/**
+	 * Read a single value from the properties.
+	 * 
+	 * @param props the loaded properties
+	 * @param key the key to read
+	 * @param current the value held now
+	 * @return the trimmed property value, or current if the key is missing or blank
+	 */
+	private static String readProperty(Properties props, String key, String current) {
+		String value = props.getProperty(key);
+		if (value == null) {
+			return current;
+		}
+		value = value.trim();
+		if (value.isEmpty()) {
+			return current;
+		}
+		return value;
 	}
 
 
